The time sent to a gateway is fixed when the task is configured. If the task then waits, or goes out by the second route after the first, the gateway's clock is set late by that delay, and a timezone picked earlier may no longer hold. Callers should be able to supply the time and timezone on demand, so that each local or cloud attempt carries the values valid at that moment. This must be opt-in: callers who give a fixed timezone and timestamp, or neither, must see exactly what they see today, including how out-of-range timezones are narrowed.

The task exists to put the right time on a gateway, yet the time it sends is decided well before anything is sent. The Builder holds mTimestamp and mTimezone as plain values, the constructor copies them, and both doLocal and doCloud hand those copies to their NTP sub-task. Nothing between configuring and sending looks at a clock again, so whatever time passes in between becomes an error in the gateway's clock.

That gap is probably not always small. The parent type is a send policy task with a local and a cloud method, so I expect it to pick a route and possibly to try one after the other. I still have to check that flow in the parent class. If a local attempt runs into a timeout and the cloud attempt follows, the cloud sub-task gets the very same mTimestamp as the local one, and the wait goes straight into the clock. A task that is built early and started later has the same trouble.

A caller cannot repair this from outside. The fields are private and copied once at construction, and the Builder only accepts finished numbers. Calling setTimestamp as late as possible narrows the window before the build, but does nothing for the time after it. The only place that knows when a sub-task is being made is this class, so the value has to be obtained here.

The tempting shortcut is to take the system clock inside doLocal and doCloud. I decide against it for two reasons. The code here never says which unit the timestamp is in, nor what one step of the timezone number means, so I would be guessing at something the gateway depends on. It would also override a caller who deliberately sends a chosen time. Adding the elapsed time to mTimestamp fails on the same question of unit.

So I let the caller provide the clock. A small nested interface, TimeSource, has getTimezone and getTimestamp, with values meaning exactly what the existing setters accept. The Builder gains setTimeSource, the constructor copies the reference alongside the two numbers, and the unit stays the caller's knowledge, as it is now. I prefer my own interface to a pair of standard suppliers because the two values belong together and one named type says so. It also avoids asking for newer library classes than the file uses today.

The reading happens in two private helpers, currentTimezone and currentTimestamp, which ask the source when there is one and fall back to the copied fields otherwise. Both doLocal and doCloud call them while configuring their sub-task, so each attempt gets a fresh reading and the two routes cannot drift apart in how they choose. The timezone is read first and the timestamp directly after it, which keeps the timestamp as late as this class can make it. Whatever delay sits inside the sub-task itself is beyond this change.

Take a caller who sets timestamp 1700000000 and timezone 8, and suppose the cloud sub-task is made 45 units later. Under the present lines it is given 1700000000 and 8, so the gateway ends up 45 units behind. With a source that follows the caller's clock, the new lines give the cloud sub-task 1700000045 and 8, while a local sub-task made at the start still gets 1700000000. A caller who keeps to setTimestamp gets 1700000000 on both routes, as now.

The narrowing of the timezone needs care, since it is documented behaviour. Today mTimezone is cast to a byte at each call, so 200 goes out as -56. I keep that cast, but move it into currentTimezone so that it covers both origins: a source returning 200 also yields -56, and a fixed 200 still does. Rejecting such values might be kinder, but it would change results for existing callers and is a separate question.

The defaults must survive as well. A Builder on which nothing is called holds timezone -128 and timestamp 0, and both are sent unchanged. With no source set, the helpers return those same fields, so that stays true. I do not make a fresh clock the default, because someone may rely on -128 and 0 reaching the gateway.

Precedence has to be unambiguous when a caller uses both styles. I let the source win whenever one is set, regardless of the order of the calls, and passing null goes back to the fixed numbers. Having the last call win would mean setTimestamp quietly clearing the source, which is harder to explain when one of the two values is overridden and the other is not. The setter's comment states the rule.

Two duties fall to whoever implements the source. It is called on whatever thread makes the sub-task, and possibly more than once per task, so it should be quick and safe to call again. It should not throw either: an exception would leave doLocal or doCloud before a sub-task exists, and how the parent treats that still has to be checked. I write these down on the interface rather than catch and invent a substitute time, since a wrong clock is worse than a visible failure. The file's header and the comment on the Builder's defaults also need rewording, because both describe the fixed values as the only thing ever sent.

A test should pin down that a source is not consulted by build, and that it is consulted anew for each sub-task, for instance with a source returning 100 and then 145 where the local one gets 100 and the cloud one 145. It should check that 200 from a source arrives as -56, that a source beats fixed values set before or after it, and that null restores them. Finally, an untouched Builder should still lead to -128 and 0 on both routes, and changing the source on the Builder after build should leave the built task alone.

@@ -1,9 +1,10 @@
 /*
- * Sets a gateway's clock by sending the Builder's timezone and timestamp through either a local or
- * a cloud NTP sub-task, both configured the same way. The constructor copies the values from the
- * Builder, so later Builder changes do not affect a built task. Both sub-tasks target getDevice()
- * rather than the device argument, and on success the task's result is that same device, not the
- * one the sub-task returns.
+ * Sets a gateway's clock by sending a timezone and timestamp through either a local or a cloud NTP
+ * sub-task, both configured the same way. The two values come from the Builder's TimeSource if one
+ * is set, read anew for each sub-task, and otherwise from the Builder's fixed values. The
+ * constructor copies all of these from the Builder, so later Builder changes do not affect a built
+ * task. Both sub-tasks target getDevice() rather than the device argument, and on success the
+ * task's result is that same device, not the one the sub-task returns.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -28,11 +29,17 @@
 
     private long mTimestamp;
 
+    /**
+     * When not null, takes the place of both mTimezone and mTimestamp.
+     */
+    private TimeSource mTimeSource;
+
     protected XLinkGatewaySetTimeTask(final Builder builder) {
         super(builder);
 
         mTimestamp = builder.mTimestamp;
         mTimezone = builder.mTimezone;
+        mTimeSource = builder.mTimeSource;
 
         setTaskName(TAG);
     }
@@ -44,8 +51,8 @@
         // The device parameter goes unused; the sub-task is aimed at getDevice().
         XLinkGatewayLocalNTPTask ntpTask = XLinkGatewayLocalNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) mTimezone)
-                .setTimestamp(mTimestamp)
+                .setTimezone(currentTimezone())
+                .setTimestamp(currentTimestamp())
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
@@ -65,8 +72,8 @@
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
         return XLinkGatewayCloudNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) mTimezone)
-                .setTimestamp(mTimestamp)
+                .setTimezone(currentTimezone())
+                .setTimestamp(currentTimestamp())
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
@@ -81,17 +88,50 @@
                 .build();
     }
 
+    /**
+     * The timezone for a sub-task made now, narrowed to a byte wherever it comes from.
+     */
+    private byte currentTimezone() {
+        final int timezone = mTimeSource != null ? mTimeSource.getTimezone() : mTimezone;
+        return (byte) timezone;
+    }
+
+    /**
+     * The timestamp for a sub-task made now.
+     */
+    private long currentTimestamp() {
+        return mTimeSource != null ? mTimeSource.getTimestamp() : mTimestamp;
+    }
+
+    /**
+     * Supplies the time at the moment a sub-task is made, so that waiting or a second attempt does
+     * not send an outdated value. Called on the thread that makes the sub-task, possibly several
+     * times per task; implementations should return quickly and must not throw.
+     */
+    public interface TimeSource {
+        /**
+         * Same meaning as the value given to Builder.setTimezone, including the byte narrowing.
+         */
+        int getTimezone();
+
+        /**
+         * Same meaning and unit as the value given to Builder.setTimestamp.
+         */
+        long getTimestamp();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewaySetTimeTask, Builder, XDevice> {
         /**
-         * Sent as is when setTimezone is never called; mTimestamp likewise defaults to 0 and is
-         * sent unchanged.
+         * Without a TimeSource, sent as is when setTimezone is never called; mTimestamp likewise
+         * defaults to 0 and is sent unchanged.
          */
         private int mTimezone = -128;
         private long mTimestamp;
+        private TimeSource mTimeSource;
 
         private Builder() {}
 
@@ -108,6 +148,16 @@
             return this;
         }
 
+        /**
+         * While a source is set it wins over setTimezone and setTimestamp, whatever the order of
+         * the calls. Null, the default, goes back to the fixed values. The source is not read
+         * here or in build(), only when a sub-task is made.
+         */
+        public Builder setTimeSource(TimeSource timeSource) {
+            mTimeSource = timeSource;
+            return this;
+        }
+
         @Override
         public XLinkGatewaySetTimeTask build() {
             return new XLinkGatewaySetTimeTask(this);
